The login request reports failures that are not login failures. When the calling coroutine is cancelled while the request is waiting, the cancellation is turned into an ordinary error result and the caller carries on as if the login had failed. When the server answers 1403 or 14033 and storing the session token then throws, the caller gets the storage exception as the result and never learns the server's code. Cancellation should reach the caller as cancellation, and a 1403 or 14033 reply should always be reported with its own code and message. All other results should stay as they are.

The whole body of invoke after the token is read sits in one try, and its only handler is catch (e: Exception), which returns ResultUtils.fromException(e). That handler is right for a request that breaks, for example when the connection drops. It also takes in two kinds of exception that say nothing about whether the login request failed, and both reach the caller as an error result.

The first kind is cancellation. invoke is a suspend function, and a coroutine that is cancelled while suspended is resumed with a CancellationException. On the JVM that class extends IllegalStateException, so it is an Exception and the handler catches it. The caller then receives a NetworkResult and runs on to its next suspension point, possibly showing an error for a login that the user has simply left. Coroutine code expects CancellationException to travel upwards, so this function should let it through.

The second kind comes from the 1403, 14033 branch. It calls UserSessionManager.persistUserInfo(token) first and builds BizError from baseResponse.code and baseResponse.msg only afterwards. If persistUserInfo throws, the BizError is never built, and the handler at the bottom answers with the storage exception instead. The server has given a clear refusal by then, and the caller probably branches on that code, so losing it because of a local storage problem is the wrong priority.

Both problems need the same rule: run some work, let cancellation pass, and convert every other Exception into a value chosen at that place. I put the rule in a small private function, catchingFailures, which takes an onFailure lambda and a block. The outer use passes ResultUtils.fromException as before, and the use around persistUserInfo passes an empty lambda, so execution continues to BizError. The alternative is a second handwritten try in the branch plus a rethrowing catch in both places, but then the order of the catch clauses has to be kept right twice. Kotlin's own runCatching does not help, because it catches every Throwable, including cancellation and errors such as OutOfMemoryError that are not caught today.

The function has to be inline. The outer block contains the service call, which probably suspends, and a suspending call is allowed inside a lambda only when the lambda is itself suspending or is inlined into a suspend function. Being inline also means that it does not matter whether persistUserInfo suspends. If it does, a cancellation raised inside it passes through the inner use and then through the outer one, because both rethrow it. For the type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

Take a reply with code 1403 and message "expired", with persistUserInfo throwing an IllegalStateException. Under the present lines the result is whatever ResultUtils.fromException makes of that IllegalStateException, and neither 1403 nor "expired" appears in it unless by accident. Under the new lines the inner onFailure discards the exception and the result is BizError(1403, "expired"). If persistUserInfo succeeds, both versions give that same BizError. For the other case, take a caller that cancels its job while the request is waiting: today invoke returns the fromException result, while afterwards it throws the CancellationException and returns nothing.

Dropping the storage exception has a cost, because nobody is told that the token was not stored. I accept that here, since the result can carry only one outcome and the server's refusal is the one the caller asked about. Letting the exception propagate would be worse, because callers get a result for such failures today and may have no handler around the call. A caller that wraps invoke in withTimeout also benefits, because the timeout is signalled by a subclass of CancellationException and is no longer converted into a result here.

The success branch without data keeps its behaviour. It still builds a User through newInstance, and if that throws, the outer onFailure still produces the error result. Its comment speaks of "the catch below", which is no longer accurate once the catch lives in the shared function, so the wording has to follow. The header comment also says that any exception thrown inside the try becomes a result, and it needs to describe both the cancellation rule and the storage rule.

Tests should pin down four things. A CancellationException from the service call must leave invoke as an exception, and an IOException from the same call must still come back as the fromException result. A reply of 1403 and one of 14033, each with persistUserInfo throwing, must give BizError with the matching code and message. Finally, persistUserInfo must still be called with the token for both codes, so that tolerating its failure does not turn into skipping it.

@@ -1,8 +1,10 @@
 /*
  * Performs one emailLogin call with appContext and emmoId and turns the reply into a
- * NetworkResult. Code 0 gives Ok carrying the response data, code 1403 or 14033 stores the session
- * token and gives BizError, any other code gives BizError with that code, and any exception thrown
- * inside the try becomes the result of ResultUtils.fromException instead of propagating.
+ * NetworkResult. Code 0 gives Ok carrying the response data, code 1403 or 14033 tries to store the
+ * session token and gives BizError even when storing it fails, and any other code gives BizError
+ * with that code. An exception raised by the call or while its result is built becomes the result
+ * of ResultUtils.fromException instead of propagating. Only CancellationException is rethrown, so
+ * that a cancelled caller stops instead of receiving an error result.
  */
 package app.sync2
 
@@ -16,6 +18,7 @@
 import app.net.params.EmailLoginParams
 import app.diary.media.UserSessionManager
 import util.ResultUtils
+import java.util.concurrent.CancellationException
 
 class FetchItemRequest(
     val appContext: String,
@@ -27,7 +30,9 @@
         // current when the call started.
         val token: String? =
             UserSessionManager.currentUser.token
-        return try {
+        return catchingFailures(
+            onFailure = { e -> ResultUtils.fromException(e) }
+        ) {
             // A new service proxy is built from the shared Retrofit instance on every call.
             val apiService: EmmoDiaryApi =
                 ApiClient.retrofit.create(
@@ -46,8 +51,8 @@
                     val userInfo: User? = baseResponse.data
                     if (userInfo == null) {
                         // A success without data still yields Ok, carrying a User built by its
-                        // no-argument constructor; if that construction throws, the catch below
-                        // turns it into an error result.
+                        // no-argument constructor; if that construction throws, the outer
+                        // onFailure turns it into an error result.
                         Ok(
                             User::class.java.newInstance(),
                             baseResponse.msg
@@ -61,9 +66,15 @@
                 }
 
                 1403, 14033 -> {
-                    UserSessionManager.persistUserInfo(
-                        token
-                    )
+                    // The server has already refused the login, so a failure to store the token
+                    // is dropped here and must not replace the code and message of the reply.
+                    catchingFailures(
+                        onFailure = { }
+                    ) {
+                        UserSessionManager.persistUserInfo(
+                            token
+                        )
+                    }
                     BizError(
                         baseResponse.code,
                         baseResponse.msg
@@ -75,8 +86,23 @@
                     baseResponse.msg
                 )
             }
+        }
+    }
+
+    // Gives the value of block, or the value of onFailure when block throws an Exception.
+    // CancellationException is never handed to onFailure: it is rethrown, because it tells the
+    // coroutine to stop and says nothing about the login. The function is inline so that block may
+    // contain suspending calls.
+    private inline fun <T> catchingFailures(
+        onFailure: (Exception) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResultUtils.fromException(e)
+            onFailure(e)
         }
     }
 }
